Each test in the weather service tests builds its own `WeatherService` inline and repeats the same query assertion pattern. The order matters, because the service must be created after the fake server is up, but that rule is explained only in the header comment and is left for each test to follow by hand. A new test could easily get it wrong. The tests should rely on one shared setup that always gets the order right, and should check the sent query in one consistent way. The unknown-city test should also confirm that a well-formed request went out, not only that it returned null.

Today every test method writes `new WeatherService()` at the point of use. Two of them then check the outgoing request with `assertTrue(server.lastQuery, server.lastQuery.startsWith(...))`. The header comment says this works only because each `WeatherService` is created after the `FakeServer` has set the base-address properties. So the ordering is a convention that four separate call sites happen to respect. Nothing in the structure enforces it. The service probably reads those properties in its constructor. Anyone who adds a test that builds the service in a field initialiser, or in a helper that runs before the server, would silently point it at the real host.

The fixture already has one place that runs in a known order before every test: `start()`, which assigns `server = new FakeServer()`. Building the service on the next line fixes the order once. A `service` field next to `server` holds it. Then `geocodeCityReadsFirstResult`, `geocodeCityUnknownGivesNull`, `fetchWeatherFillsCurrentAndDaily` and `httpErrorStatusIsThrown` all call through `service`. I keep a short comment in `start()` saying why the service line must stay below the server line, since that is now the only place the service is built. The header comment then has to change. It still describes the ordering as something each service creation happens to satisfy, and it should instead say that `start()` builds the service after the server.

I considered a factory helper that returns a fresh `WeatherService` and is called inside each test. It would fix the duplication but not the hazard, because a test could still call it at the wrong moment. A field set in `@Before` cannot be reached before the server exists. JUnit 4 creates a new test-class instance per method, so each test still gets its own service paired with its own server, just as before.

The query check is the second repeat. Both uses pass `server.lastQuery` as the failure message and test a prefix, which is a good habit: a failed prefix check shows the whole query rather than a bare "expected true". I move that pattern into a private `assertQueryStartsWith(String prefix)` so every query check keeps the message. The two existing calls keep their exact prefixes: `"name=saint+étienne&count=1&language=fr"` and `"latitude=45.75&longitude=4.85&"`. The check is no looser than before, since the helper performs the identical `assertTrue` on the identical expression.

With the helper in place, the unknown-city test can be sharpened cheaply. It currently asserts only that `geocodeCity("Nulle-part")` returns null. It says nothing about the request, so a service that gave up before sending anything would still pass. The found-city test already pins how the geocoding query is laid out for a name. For "Nulle-part" there is no space and no accented letter, and `URLEncoder` leaves the hyphen alone. The query should therefore start with `name=Nulle-part&count=1&language=fr`. Asserting that shows the null came from a real round trip against the reply `{"generationtime_ms":0.2}`.

Here is one example. For "saint étienne", the fake server's `getQuery` gives back `name=saint+étienne&count=1&language=fr...`. The current assertion and the helper both check `startsWith` on that same string with that same prefix, so the outcome is unchanged. For "Nulle-part", the present lines never look at `lastQuery`. Under the new lines a query of `name=Nulle-part&count=1&language=fr...` passes, while a missing or differently shaped request fails with the received query as the message.

`httpErrorStatusIsThrown` cannot gain a query check, because the expected `IOException` ends the method before any statement after the call runs. Wrapping it in try/catch would change how the test states its expectation, which is not the point here. It only switches to `service.fetchWeather(45.75, 4.85)` and keeps `expected = IOException.class`. One edge case is that a constructor exception from `WeatherService` now surfaces in `@Before` rather than in the test body. JUnit still reports it as a failure of that test, and `stop()` still runs, so the server is shut down either way.

The remaining assertions stay as they are: the `GeoResult` fields, the current-conditions values and the second daily entry. The comment about `getQuery` decoding the UTF-8 escape but keeping the `+` still sits right above the query check it explains. The comment in the forecast test about the coordinates as `Double.toString` writes them also stays above its check.

What the suite pins down after this is the same set of facts as before, plus one more. Service construction is tied to fixture setup. Both geocoding tests and the forecast test prove that a request with the expected leading parameters reached the fake server. No production behaviour or test expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Runs WeatherService against a fresh FakeServer for each test. This works because each
- * WeatherService is created after the server has set the base-address properties. The tests cover
- * a found city, an unknown one, the mapping of a full forecast reply and an HTTP error status.
+ * Runs WeatherService against a fresh FakeServer for each test. start() builds the WeatherService
+ * only after the server has set the base-address properties, so every test gets a service that
+ * talks to its own server. The tests cover a found city, an unknown one, the mapping of a full
+ * forecast reply and an HTTP error status.
  */
 package com.elledex;
 
@@ -19,10 +20,13 @@
 public class WeatherServiceTest {
 
     private FakeServer server;
+    private WeatherService service;
 
     @Before
     public void start() throws IOException {
         server = new FakeServer();
+        // Must stay after the server: the service takes its base addresses when it is built.
+        service = new WeatherService();
     }
 
     @After
@@ -34,29 +38,31 @@
     public void geocodeCityReadsFirstResult() throws Exception {
         server.answer("/v1/search", 200, "{\"results\":[{\"name\":\"Saint-Étienne\",\"country\":\"France\","
                 + "\"latitude\":45.43,\"longitude\":4.39}]}");
-        WeatherService.GeoResult geo = new WeatherService().geocodeCity("saint étienne");
+        WeatherService.GeoResult geo = service.geocodeCity("saint étienne");
         assertEquals("Saint-Étienne", geo.name);
         assertEquals("France", geo.country);
         assertEquals(45.43, geo.latitude, 0);
         assertEquals(4.39, geo.longitude, 0);
         // The server's getQuery decodes the UTF-8 escape back to é but keeps the '+' that
         // URLEncoder wrote for the space.
-        assertTrue(server.lastQuery, server.lastQuery.startsWith("name=saint+étienne&count=1&language=fr"));
+        assertQueryStartsWith("name=saint+étienne&count=1&language=fr");
     }
 
     @Test
     public void geocodeCityUnknownGivesNull() throws Exception {
         // A reply with no results key at all must give null, not an exception.
         server.answer("/v1/search", 200, "{\"generationtime_ms\":0.2}");
-        assertNull(new WeatherService().geocodeCity("Nulle-part"));
+        assertNull(service.geocodeCity("Nulle-part"));
+        // The null must come from a real round trip, so the request itself is checked too.
+        assertQueryStartsWith("name=Nulle-part&count=1&language=fr");
     }
 
     @Test
     public void fetchWeatherFillsCurrentAndDaily() throws Exception {
         server.answer("/v1/forecast", 200, FakeServer.FORECAST);
-        WeatherData data = new WeatherService().fetchWeather(45.75, 4.85);
+        WeatherData data = service.fetchWeather(45.75, 4.85);
         // The query must begin with the coordinates as Double.toString writes them.
-        assertTrue(server.lastQuery, server.lastQuery.startsWith("latitude=45.75&longitude=4.85&"));
+        assertQueryStartsWith("latitude=45.75&longitude=4.85&");
         assertEquals(21.4, data.currentTempC, 0);
         assertEquals(55, data.currentHumidity);
         assertEquals(12.6, data.currentWindKmh, 0);
@@ -75,6 +81,13 @@
     @Test(expected = IOException.class)
     public void httpErrorStatusIsThrown() throws Exception {
         server.answer("/v1/forecast", 500, "{\"error\":true}");
-        new WeatherService().fetchWeather(45.75, 4.85);
+        service.fetchWeather(45.75, 4.85);
+    }
+
+    /**
+     * Checks the start of the query the server last received, naming the whole query on failure.
+     */
+    private void assertQueryStartsWith(String prefix) {
+        assertTrue(server.lastQuery, server.lastQuery.startsWith(prefix));
     }
 }
